The cached city list can go stale without anyone noticing. CityDataManager only reparses the stored city JSON when the recorded save time differs from the recorded parse time. That check fails in two ways. First, saving the city list on its own leaves the save time untouched. Second, two rewrites within the same millisecond store the same wall-clock value, which can equal the parse time already recorded. In both cases the old list keeps being served. Every write of the city list should reliably make the next check reparse it, whatever the caller does and however fast the writes come.

The city list cache works on one rule. CityDataManager stores the whole list as a JSON array through saveCityData. After each parse it copies the current save time into the parse-time key. On later checks it treats equal save and parse times as "cached list is current". The save time is the only signal that the list changed, so any write that leaves it equal to the parse time is silently ignored.

Today saveCityData writes only the "city_data" string. Its own doc comment admits the trap: writing here without also calling saveLastCityDataSaveTime leaves CityDataManager serving its old cached list. So correctness depends on every caller remembering a second call, in the right order, against the same store. A caller that saves a reordered or edited list and forgets the stamp produces a list on disk that no manager instance will ever parse. That lasts until some unrelated write happens to bump the stamp.

The second weakness is in saveLastCityDataSaveTime itself. It stores whatever time it is handed. CityDataManager hands it System.currentTimeMillis(), so the value is only as distinct as the millisecond. Take a stored save time of 1000 and a parse time of 1000, meaning a manager has just parsed. Another rewrite in that same millisecond stores 1000 again, and the comparison still says the cache is current. With the present lines the rewritten list is never picked up. Millisecond collisions are not exotic when a user action triggers two list writes back to back, such as adding a city and then updating the current one.

The fix I want is to make the save time strictly increasing on every write of the list. I also want to move the stamp inside saveCityData itself. With both in place, the invariant "every write of the list changes the save time to a value different from the parse time" holds by construction rather than by caller discipline.

For the monotonic part I compute the value to store from three numbers: the requested time, the stored save time and the stored parse time. If the requested time is already past the larger of the two stored times, it is used as is. Otherwise the stored value becomes that larger time plus one. In the collision example above, the save and parse times are both 1000 and the request is 1000, so the new lines store 1001. That differs from the parse time, and the next check reparses.

Including the parse time in the floor is deliberate. Normally the parse time never exceeds the save time, because CityDataManager copies one into the other. But installs that already have wall-clock stamps on disk, or a clock that was set back, could leave a parse time ahead of a fresh wall-clock reading. Taking the maximum of both means the new stamp is greater than anything a parse could have recorded, so it can never equal the parse time.

I considered a simpler route: only fix the comment and keep the two-call protocol. That leaves the trap in place. I also considered dropping the time entirely for a plain counter. That would change what getLastCityDataSaveTime returns from something roughly wall-clock to an arbitrary number, and any stored value from existing installs would mix badly with it. Keeping wall-clock values and only nudging them forward by one when needed preserves the stored format and the key text. Existing saved stamps stay readable and comparable.

saveCityData now writes the JSON and the new save time through a single editor. Both land in the in-memory map together and reach disk in one apply, so there is no window where the new list sits next to the old stamp. It still uses apply, so its non-blocking behaviour is unchanged for callers.

CityDataManager's current save path calls saveCityData and then saveLastCityDataSaveTime(System.currentTimeMillis()), and that keeps working. Say the stored save time is 1000 and the write happens at 2000. saveCityData stores 2000. The following saveLastCityDataSaveTime(2000) sees a floor of 2000 and stores 2001. The result is one past the wall clock in the common path. getLastCityDataSaveTime can therefore return a value one or a few milliseconds ahead of the real time. The manager only uses it for an equality comparison and to copy into the parse time, which is probably its only use, so that shift is harmless. It is still a visible difference, and I note it in the comments.

The read-modify-write of the stamp needs protection. Two threads saving at once could otherwise both read the same floor and both store floor plus one. apply updates the in-memory map immediately, so a write inside a lock is visible to the next reader inside the same lock. I add a private static lock object and take it in both saveCityData and saveLastCityDataSaveTime around computing and applying the stamp. saveLastCityDataListParseTime stays unlocked. It only copies an existing save time, which can never exceed the floor the writers use, so a concurrent parse-time write cannot make a new stamp collide.

Since the stamp logic now reads two of these keys in more than one place, I move "city_data", "LastCityDateSaveTime" and "LastCityDateListParseTime" into private constants with exactly the same text. The getters and setters for those keys use the constants. The old comment warning that the parse-time key text must match a literal elsewhere becomes unnecessary, so it goes. The stored key names do not change, so saved data is read exactly as before.

Comments that the change makes false get mended. The class header now says that every write of the city list moves the save time strictly forward. The saveCityData doc no longer says callers must also call saveLastCityDataSaveTime. It now says the stamp moves in the same write. The saveLastCityDataSaveTime comment no longer claims the wall-clock value alone guarantees a difference from the parse time.

Edge cases are small. On a fresh install both stored times are 0, so any positive request is used unchanged. A request of 0 or a negative number becomes 1, which still differs from a parse time of 0. Overflow at Long.MAX_VALUE is not reachable with millisecond timestamps. getCityDataJson still returns "" when nothing is saved, and nothing about the current city id, ad data or display settings changes.

A test should pin down four behaviours. With save and parse times of 1000, saveLastCityDataSaveTime(1000) leaves getLastCityDataSaveTime at 1001. A call to saveCityData alone moves the save time past the parse time. Two consecutive saves in the same millisecond yield two distinct, increasing stamps. A requested time beyond both stored values is stored unchanged. A further check with a parse time greater than the save time confirms the new stamp exceeds the parse time.

@@ -6,7 +6,9 @@
  * id. Every call looks the store up again and reads or writes a single key, so nothing is cached
  * in this class. Most writes use apply, which returns before the disk write; the wallpaper flag,
  * top height and weather id use commit, which writes synchronously. The city list save time and
- * parse time are read and written by CityDataManager to decide whether its cached list is current.
+ * parse time are read and written by CityDataManager to decide whether its cached list is current;
+ * every write of the city list moves the save time strictly forward, past both the previous save
+ * time and the last parse time, so a rewritten list is always noticed.
  */
 package mobi.rennovik.weather;
 
@@ -56,6 +58,18 @@
     private static final String FIRST_OPEN_AD_DIALOG = "first_open_ad_dialog";
     public static final String TOP_HEIGHT = "top_height";
     private static final String UPDATE_AD_WALL_TIME = "update_ad_wall_time";
+    /**
+     * Keys of the city list and its timestamps in the SP_NAME store. The text is what existing
+     * installs already hold and must stay as it is.
+     */
+    private static final String CITY_DATA = "city_data";
+    private static final String LAST_CITY_DATA_SAVE_TIME = "LastCityDateSaveTime";
+    private static final String LAST_CITY_DATA_LIST_PARSE_TIME = "LastCityDateListParseTime";
+    /**
+     * Guards reading and moving forward the city list save time, so two writers cannot store the
+     * same value.
+     */
+    private static final Object CITY_DATA_LOCK = new Object();
 
     public static boolean getUseDefaultWallpaper(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -207,20 +221,27 @@
     }
 
     /**
-     * Holds the whole city list as one JSON array string. Writing here without also calling
-     * saveLastCityDataSaveTime leaves CityDataManager serving its old cached list.
+     * Holds the whole city list as one JSON array string. The save time is moved forward in the
+     * same write, so CityDataManager reparses the list on its next check even when the caller
+     * does not also call saveLastCityDataSaveTime.
      */
     public static void saveCityData(Context context, String cityDataJsonStrings) {
-        // Stored in the private SP_NAME store under a literal key, not in the default preferences.
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("city_data", cityDataJsonStrings).apply();
+        // Stored in the private SP_NAME store, not in the default preferences, together with the
+        // new save time so the list and its stamp always change as one write.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        synchronized (CITY_DATA_LOCK) {
+            long saveTime = nextCityDataSaveTime(sp, System.currentTimeMillis());
+            sp.edit().putString(CITY_DATA, cityDataJsonStrings)
+                    .putLong(LAST_CITY_DATA_SAVE_TIME, saveTime)
+                    .apply();
+        }
     }
 
     public static String getCityDataJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Returns "" when no list has been saved; CityDataManager's JSONArray parse of "" throws
         // and it then builds an empty list.
-        String string = sp.getString("city_data", "");
+        String string = sp.getString(CITY_DATA, "");
         return string;
     }
 
@@ -240,27 +261,46 @@
 
     public static void saveLastCityDataListParseTime(Context context, long currentTimeMillis) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The key text must match the literal in getLastCityDataListParseTime exactly;
         // CityDataManager sets this to the current save time after each parse, and equal values
         // mean the cached list is current.
-        sp.edit().putLong("LastCityDateListParseTime", currentTimeMillis).apply();
+        sp.edit().putLong(LAST_CITY_DATA_LIST_PARSE_TIME, currentTimeMillis).apply();
     }
 
     public static long getLastCityDataListParseTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong("LastCityDateListParseTime", 0);
+        return sp.getLong(LAST_CITY_DATA_LIST_PARSE_TIME, 0);
     }
 
     public static void saveLastCityDataSaveTime(Context context, long currentTimeMillis) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Written with the wall-clock time by CityDataManager after every rewrite of the list,
-        // which makes it differ from the parse time and forces a reparse.
-        sp.edit().putLong("LastCityDateSaveTime", currentTimeMillis).apply();
+        // Written by CityDataManager with the wall-clock time after every rewrite of the list. The
+        // stored value is moved past both the previous save time and the last parse time, so it
+        // always differs from the parse time and forces a reparse, even when two rewrites fall in
+        // the same millisecond. It can therefore be a few milliseconds ahead of the given time.
+        synchronized (CITY_DATA_LOCK) {
+            long saveTime = nextCityDataSaveTime(sp, currentTimeMillis);
+            sp.edit().putLong(LAST_CITY_DATA_SAVE_TIME, saveTime).apply();
+        }
     }
 
     public static long getLastCityDataSaveTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong("LastCityDateSaveTime", 0);
+        return sp.getLong(LAST_CITY_DATA_SAVE_TIME, 0);
+    }
+
+    /**
+     * Returns the save time to store for a new write of the city list: the requested time when it
+     * is past both the stored save time and the stored parse time, otherwise one more than the
+     * larger of the two. Callers hold CITY_DATA_LOCK so two writers cannot pick the same value.
+     */
+    private static long nextCityDataSaveTime(SharedPreferences sp, long requestedTime) {
+        long lastSaveTime = sp.getLong(LAST_CITY_DATA_SAVE_TIME, 0);
+        long lastParseTime = sp.getLong(LAST_CITY_DATA_LIST_PARSE_TIME, 0);
+        long floor = Math.max(lastSaveTime, lastParseTime);
+        if (requestedTime > floor) {
+            return requestedTime;
+        }
+        return floor + 1;
     }
 
     public static void saveTodayOpenCount(Context context, int t) {
